The exit confirmation appears and disappears with a hard cut. The dark backdrop and the panel snap onto the screen at full size and full opacity. After "no", they vanish in a single frame once the button's press effect ends. Nothing also stops a second tap on either button while that effect is still playing, so repeated taps can queue several dismissals or exits. The dialog should ease in, with the backdrop fading up and the panel growing from its centre. It should ease out the same way when declined, and it should ignore further button presses once a choice has been made.

Today the constructor builds the backdrop image in the parent, adds the panel to this group, sets `hasDialog` and attaches itself to the parent. Everything is at its final size and alpha from the first frame. The only animation anywhere is the 0.1s shrink and 0.1s restore on each button. At the end of that sequence a Runnable either calls `remove()` on its own or calls `remove()` and then `Gdx.app.exit()`. So on "no" the panel holds still for 0.2s and then disappears in one frame together with the backdrop. That is the abrupt close the task describes. The abrupt open comes simply from nothing being animated in the constructor.

The repeated-tap problem follows from the listeners. Neither one checks whether a choice has already been made. Every `clicked` on yes and every `touchDown` on no adds a fresh sequence to the button. Two quick taps on "no" queue two sequences, but only the first reaches `remove()` before the group leaves the stage and stops acting. Two taps on "yes" queue two sequences, but only the first reaches `Gdx.app.exit()` before the group leaves the stage. Overlapping relative `scaleBy` actions also make the press effect jerky.

I want one per-instance flag, `closing`, set the first time either button acts. I also want the whole group made untouchable at that moment. The flag makes the handlers' own intent explicit. `setTouchable(Touchable.disabled)` on the group stops hits from reaching either button afterwards, because a group that is not touchable does not hit-test its children. I also disable touch during the opening animation and re-enable it with `Actions.touchable(Touchable.enabled)` at the end of the open sequence. That way nobody can press a button that is still half its size and transparent.

For the open animation I scale and fade the group itself rather than each child. The group sits at its default position in the parent, and the panel is placed at `x - width / 2, y - height / 2` inside it. So `setOrigin(x, y)` puts the group's origin exactly on the panel's centre, and the buttons scale along with the panel around that point. The group starts at scale 0.5 and alpha 0. It then runs a parallel `fadeIn` and `scaleTo(1, 1)` with `Interpolation.swingOut` over `OPEN_DURATION` of 0.25s. Group alpha is passed down as parent alpha, so the panel and both buttons fade together. The backdrop is not a child of this group, so it needs its own action. I set its alpha to 0 and fade it in over the same duration. The pixmap already carries the 0.75 alpha, and `fadeIn` probably ends at the image's default colour alpha of 1, so the final look matches today's.

For the close I add a private helper that fades the backdrop out and, in parallel, fades the group and scales it back to 0.5 with `swingIn` over `CLOSE_DURATION` of 0.2s. Only after that does it call `ExitDialog.this.remove()`. The "no" Runnable now calls this helper instead of removing at once. The "yes" path keeps its immediate `remove()` and `Gdx.app.exit()`, because the application is closing and an exit animation would only delay it. It only gains the flag and the touch lock.

I deliberately leave `remove()` itself immediate rather than making it animate. Callers rely on it that way. The home screen calls `exitDialog.remove()` directly to dismiss on the back key, and the home test asserts that `ExitDialog.hasDialog` is false right after dismissal. For the same reason `hasDialog` is still cleared only inside `remove()`, not when closing begins. If I cleared it early, the home screen could build a second dialog during the fade-out. The first dialog's late `remove()` would then clear the static flag under the new one. While the old dialog is still fading, the flag stays true, as it does today during the 0.2s press effect. If the home screen calls `remove()` in the middle of an animation, the group and backdrop are detached from the stage and stop acting. Their pending actions simply never run, and I note that in the comment on `remove()`.

Take a 500×500 panel centred at (360, 768) on a 720×1280 stage, as the home screen would create it. Today the first frame shows the full 500×500 panel and a backdrop at 0.75 effective opacity. In the new version the first frame shows the panel drawn at 250×250 around (360, 768) with alpha 0 and a backdrop at alpha 0. By 0.25s both are at their final size and opacity and the buttons respond. Now take two taps on "no" 50ms apart. Today that gives two overlapping press sequences and one `remove()` call. In the new version the second tap finds `closing` set and the group untouchable, so one press effect plays, then a 0.2s shrink and fade, then a single `remove()`.

"No" still reacts on `touchDown` and still returns `super.touchDown(...)`. ClickListener keeps tracking the touch even after the group becomes untouchable, because touch focus was registered on the press. The `clicked` on "yes" returns early when `closing` is set. That skips `super.clicked`, which does nothing in ClickListener anyway.

A test should pin down a few things. `hasDialog` must stay true while a "no" close is animating and become false once the actions have run. A direct `remove()` during the open animation must still clear it immediately. A second simulated press on either button after the first must not queue a second action. The new code needs imports for `Interpolation` and `Touchable`. The rest reuses `Actions`, which is already imported.

@@ -10,9 +10,11 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -24,6 +26,10 @@
 	protected Image dialogBG;
 	private Image bg;
 	public static boolean hasDialog;
+	// Set once a button has been pressed, so further taps while the dialog is leaving are ignored.
+	private boolean closing;
+	private static final float OPEN_DURATION = 0.25f;
+	private static final float CLOSE_DURATION = 0.2f;
 
 	public ExitDialog(Group parent, float width, float height, float x, float y) {
 		Color c = new Color(Color.BLACK);
@@ -41,16 +47,32 @@
 		hasDialog = true;
 		parent.addActor(this);
 
+		// Pop the panel in around its own centre while the backdrop fades up; the buttons stay
+		// untouchable until the panel has settled.
+		setOrigin(x, y);
+		setScale(0.5f);
+		getColor().a = 0;
+		setTouchable(Touchable.disabled);
+		addAction(Actions.sequence(Actions.parallel(Actions.fadeIn(OPEN_DURATION), Actions.scaleTo(1, 1, OPEN_DURATION, Interpolation.swingOut)), Actions.touchable(Touchable.enabled)));
+		bg.getColor().a = 0;
+		bg.addAction(Actions.fadeIn(OPEN_DURATION));
+
 		// yes button
 		float buttonWidth = 154;
 		float buttonHeight = 90;
 		final Image yes = ImageBuilder.makeImage(this, Assets.getAssets().getYesTex(), buttonWidth, buttonHeight, dialogBG.getX()+dialogBG.getWidth()*0.3f, dialogBG.getY()+dialogBG.getHeight()/4);
 		// This listener uses clicked, so it fires only when the press is released over the button,
-		// and the dialog is removed before Gdx.app.exit asks the application to close.
+		// and the dialog is removed before Gdx.app.exit asks the application to close. Only the
+		// first press counts; the dialog stops taking touches from then on.
 		yes.addListener(new ClickListener() {
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				if (closing) {
+					return;
+				}
+				closing = true;
+				ExitDialog.this.setTouchable(Touchable.disabled);
 				yes.addAction(Actions.sequence(Actions.scaleBy(-0.2f, -0.2f, 0.1f), Actions.scaleBy(0.2f, 0.2f, 0.1f), Actions.run(new Runnable() {
 					
 					@Override
@@ -67,26 +89,43 @@
 		final Image no = ImageBuilder.makeImage(this, Assets.getAssets().getNoTex(), buttonWidth, buttonHeight, dialogBG.getX()+dialogBG.getWidth()*0.7f, dialogBG.getY()+dialogBG.getHeight()/4);
 		no.addListener(new ClickListener() {
 			// Unlike yes, this reacts on touchDown, so the press alone starts the animation and
-			// the dismissal, and returning super's result lets ClickListener keep tracking the
-			// touch.
+			// the animated dismissal, and returning super's result lets ClickListener keep
+			// tracking the touch. Only the first press counts.
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				no.addAction(Actions.sequence(Actions.scaleBy(-0.2f, -0.2f, 0.1f), Actions.scaleBy(0.2f, 0.2f, 0.1f), Actions.run(new Runnable() {
-					
-					@Override
-					public void run() {
-						ExitDialog.this.remove();
-					}
-				})));
+				if (!closing) {
+					closing = true;
+					ExitDialog.this.setTouchable(Touchable.disabled);
+					no.addAction(Actions.sequence(Actions.scaleBy(-0.2f, -0.2f, 0.1f), Actions.scaleBy(0.2f, 0.2f, 0.1f), Actions.run(new Runnable() {
+						
+						@Override
+						public void run() {
+							playCloseAnimation();
+						}
+					})));
+				}
 				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
 	}
 	
+	// Fades the backdrop and shrinks the panel back towards its centre, then removes the dialog.
+	private void playCloseAnimation() {
+		bg.addAction(Actions.fadeOut(CLOSE_DURATION));
+		addAction(Actions.sequence(Actions.parallel(Actions.fadeOut(CLOSE_DURATION), Actions.scaleTo(0.5f, 0.5f, CLOSE_DURATION, Interpolation.swingIn)), Actions.run(new Runnable() {
+			
+			@Override
+			public void run() {
+				ExitDialog.this.remove();
+			}
+		})));
+	}
+	
 	@Override
 	public boolean remove() {
 		// bg is detached directly because it was built against parent rather than added to this
-		// group.
+		// group. Removal stays immediate; any open or close animation still running simply stops
+		// once the actors leave the stage.
 		hasDialog = false;
 		bg.remove();
 		return super.remove();
